When this procedure settles a block, it can place it several times in a row. It climbs through s16, s14, s12 and so on before reaching the final block. Each of those placements is a real world change, so neighbours get updated and clients get re-sent the block for states that only last an instant. The block should go straight to its final state in one placement. The result should be exactly what it is today.

After counting matches in the 3x3 area at y and y-1, the procedure runs a chain of independent threshold tests. Every test that passes calls world.func_180501_a at (x, y, z) with flag 3. Because the tests stack rather than exclude each other, a high count passes many of them. Each call writes a block that the next call immediately replaces. With flag 3 every write that changes the state notifies neighbours and is sent to clients, so these throwaway states are not free. They trigger neighbour reactions, redundant packets and possibly further runs of this same procedure for adjacent blocks.

Take add = 9 on a position that currently holds s2. Today it becomes s16, s14, s12, s10, s8 and finally s6, which is six real changes where only the last one matters. With add = 15 and Blocks.field_150346_d below, it goes through s16 up to s2, then s2 again, then Blocks.field_150350_a, and only then is s16 written at y-1. After the fix, add = 9 writes s6 once. Add = 15 with that block below writes Blocks.field_150350_a once at (x, y, z) and then s16 at (x, y-1, z).

The fix picks the block first and writes it afterwards. I keep the threshold ladder exactly as it is, but each passing test only replaces a local Block variable, starting from mcreator_s16.block because add >= 0 always holds. The add >= 14 branch reads the block below just as it does now. If that block is Blocks.field_150350_a, the result becomes Blocks.field_150350_a. If it is Blocks.field_150346_d or mcreator_s16, the result also becomes Blocks.field_150350_a and a flag records that s16 must go below. The redundant second write of s2 at 14 disappears, since 13 already chose s2. I considered turning the ladder into an if/else chain from the top threshold down. That would also work, but it reorders every comparison and is easier to get wrong. Overwriting a variable keeps the thresholds readable in their current order, and "highest reached wins" still holds.

Equivalence needs care. In the present lines the self-write never touches y-1, so the two reads of the block below return the same thing whether or not the self-write has happened. Reading them before any write changes nothing. Air and dirt/s16 cannot both match, so the order of those two checks does not matter. The final write still uses func_176223_P() of the chosen block with flag 3, and the write below still follows the write at (x, y, z). Declaring the variable needs an import of net.minecraft.block.Block. I also rewrite the comment above the ladder, which currently describes the stacked writes.

A test should build a world where the count is fixed, for example 9 or 15, and record the state changes at (x, y, z). It should confirm exactly one change with the same final block as before. For 15 with Blocks.field_150346_d below, it should also confirm s16 lands at y-1. The final states for counts 0, 4, 13 and 14 with each kind of block below should also match today's results.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -92,47 +93,48 @@
 			eb = eb + 1;
 		}
 		// The tests stack instead of excluding each other, so the highest threshold reached
-		// decides the final block. For example, add = 9 writes s16, s14, s12, s10, s8 and then s6,
-		// leaving s6; add = 3 leaves s16.
-		if ((add >= 0)) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_s16.block.func_176223_P(), 3);
-		}
+		// decides the block. It is chosen first and written once, so neighbours and clients never
+		// see intermediate states. For example, add = 9 leaves s6; add = 3 leaves s16.
+		Block result = mcreator_s16.block;
 		if ((add >= 4)) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_s14.block.func_176223_P(), 3);
+			result = mcreator_s14.block;
 		}
 		if ((add >= 6)) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_s12.block.func_176223_P(), 3);
+			result = mcreator_s12.block;
 		}
 		if ((add >= 7)) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_s10.block.func_176223_P(), 3);
+			result = mcreator_s10.block;
 		}
 		if ((add >= 8)) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_s8.block.func_176223_P(), 3);
+			result = mcreator_s8.block;
 		}
 		if ((add >= 9)) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_s6.block.func_176223_P(), 3);
+			result = mcreator_s6.block;
 		}
 		if ((add >= 11)) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_s4.block.func_176223_P(), 3);
+			result = mcreator_s4.block;
 		}
 		if ((add >= 13)) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_s2.block.func_176223_P(), 3);
+			result = mcreator_s2.block;
 		}
-		// After s2 is written, two independent reads of the block at (x, y-1, z) decide whether
-		// the position is replaced.
+		boolean sinks = false;
+		// At 14 or more, the block at (x, y-1, z) decides whether the position is replaced.
 		if ((add >= 14)) {
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_s2.block.func_176223_P(), 3);
 			// A block below matching Blocks.field_150350_a makes the position that same block.
 			if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+				result = Blocks.field_150350_a;
 			}
 			// When the block below is Blocks.field_150346_d or already mcreator_s16, the position
 			// becomes Blocks.field_150350_a and mcreator_s16 is written below, replacing whatever
 			// was there.
 			if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == mcreator_s16.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (y - 1), z), mcreator_s16.block.func_176223_P(), 3);
+				result = Blocks.field_150350_a;
+				sinks = true;
 			}
+		}
+		world.func_180501_a(new BlockPos(x, y, z), result.func_176223_P(), 3);
+		if (sinks) {
+			world.func_180501_a(new BlockPos(x, (y - 1), z), mcreator_s16.block.func_176223_P(), 3);
 		}
 	}
 
